Screens using the remote config view model can observe a failure or a finished load, but nothing tells them that a download is still running. On a slow connection, the page cannot tell waiting from idle. Let observers see when a config download is in progress and when none is running any more, however it ended, including when downloads overlap. Existing callers and signals should keep working as they do.

The view model exposes `blogPostData`, `projectData`, `failureState` and `loadedEvent`. Going by their names, the last two report how a download ended; none of them says that one has begun. `downloadConfig` goes straight into building the HTTP client, and its comment says connect, read and write may each wait up to 10 seconds. A page can therefore sit for a good while with nothing to tell it that work is under way. The two page fragments call `downloadConfig` directly, and the home activity goes through `fetchConfig`, so the signal belongs in the view model rather than in each screen.

I want a boolean LiveData beside `failureState`, set around the whole download. The body of `downloadConfig` probably leaves early on some errors, so posting false at every exit would be easy to get wrong and easy to forget later. Instead I keep `downloadConfig(cacheDir: File)` as the public entry, move its body unchanged into a private function, and call that inside try/finally. The signature and the Unit result stay the same, so callers compile as before, and an exception that escapes the body still reaches them after the state is cleared.

A plain true at the start and false at the end would be wrong when two calls run on the same view model at once. If A and B both start and A finishes first, its false would hide B, which is still working. So I count active calls and post whether the count is above zero. With that sequence the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The count change and the post must happen under one lock; otherwise a finishing call could reach zero, be overtaken by a new call posting true, and then post its stale false last.

For a single call that ends in an HTTP error, an observer today gets at most the failure signal; with the new state it can also see true at the start and false at the end. I use `postValue`, as the existing comment describes for values set from the download thread. It may merge a true and a false posted in quick succession, so a very short download might show only false. That is fine for a progress indicator, because the last value is always right. Before any download the new LiveData holds no value, just like `failureState`, so observers should treat absence as idle.

I leave `failureState` and `loadedEvent` alone, since screens probably observe them already. A test should run a download that succeeds and one that fails, and check that the state ends at false in both. It should also hold two calls open, let one finish, and check that the state is still true until the second ends. An exception thrown out of the download body should leave false behind as well.

@@ -50,6 +50,13 @@
   val projectData = MutableLiveData<RemoteConfigEntry>()
   val failureState = MutableLiveData<Boolean>()
 
+  /**
+   * True while at least one downloadConfig call is running, false once the last one has ended,
+   * however it ended. Holds no value before the first download.
+   */
+  val downloadingState = MutableLiveData<Boolean>()
+  private var activeDownloads = 0
+
   val loadedEvent = LiveEvent<Boolean>()
 
   fun postBlogPostData(blogPostData: RemoteConfigEntry) {
@@ -142,7 +149,30 @@
     }
   }
 
+  /**
+   * Downloads the config into cacheDir and loads it, on the calling thread. downloadingState
+   * covers the whole call, including one that ends with an exception.
+   */
   fun downloadConfig(cacheDir: File) {
+    changeActiveDownloads(1)
+    try {
+      downloadAndLoadConfig(cacheDir)
+    } finally {
+      changeActiveDownloads(-1)
+    }
+  }
+
+  /**
+   * Downloads may overlap, so they are counted. Counting and posting share one lock, so a stale
+   * false can never be posted after a newer true.
+   */
+  @Synchronized
+  private fun changeActiveDownloads(change: Int) {
+    activeDownloads += change
+    downloadingState.postValue(activeDownloads > 0)
+  }
+
+  private fun downloadAndLoadConfig(cacheDir: File) {
     // Each of connect, read and write waits at most 10 seconds.
     val httpClientBuilder: OkHttpClient.Builder = RestUtility.createHttpClientBuilder(DebugUtility.isEnabled())
     val client = httpClientBuilder
